The home screen loads its visitor counters, recent calls and family-member count only once, when its view is created. Someone who opens another screen or app and then comes back still sees the old figures: a member just added is not counted, and a call just missed is absent from the list and totals. Please bring these three up to date every time the user returns to the screen. If a reload fails, what is already shown should stay. The bell switch should not be reloaded this way, so that a toggle in progress is not disturbed.

Everything the home screen fetches without a tap starts from `onViewCreated`, through `loadData()` and `loadFamilyMembersCount()`. That callback runs once per view, so the figures are as old as the view. `onResume` already runs on every return, but the only thing it brings up to date is the smart reply text, and only while that card is visible. The counters, the recent calls and the family subtitle have no equivalent.

Switching tabs mostly hides this. `MainActivity` builds a new `HomeF()` when the home tab is selected, so that route gets fresh data already. The gap is when something covers the activity and then goes away with the view intact: the family screen, which probably opens as its own activity, an incoming call, or simply another app. In those cases `onPause` and `onResume` run but `onViewCreated` does not, and nothing is fetched again.

Two examples show it. Say `getStats()` reports `totalCalls` as 7 when the view is created, and the user leaves, gets a call and comes back when the server would say 8. Under the present lines the visitor counter still reads "7"; with a reload in `onResume` it reads "8" once the request finishes. Likewise, going from two members to three while away leaves the two-member subtitle in place today, whereas afterwards it becomes "3 members can answer visitor calls".

The natural home for the reload is `onResume`. It also follows the first creation of the view, so if I kept the calls in `onViewCreated` as well, every first display would send each of these requests twice. I therefore move the three loads out of `onViewCreated` entirely instead of adding a flag that tells a first resume from a later one. `loadData()` stays where it is and keeps the profile and the QR code request.

I considered calling all of `loadData()` from `onResume`, which would be shorter, but it also sets the bell switch from the profile. If the user toggles the bell and then leaves and returns while that update is still pending, a fresh profile read could carry the old value and flip the switch back. The figures carry no such risk because the user never edits them here, so the availability state keeps loading once per view. Splitting stats and call history into `loadStats` and `loadRecentCalls` gives a clean line between the two groups.

Reloading repeatedly brings in an ordering question that loading once did not have. If the user leaves and returns quickly, two refreshes can be pending together, and the older answer could land last and overwrite the newer one. So I keep the running refresh in `refreshJob` and cancel it before starting the next. One parent coroutine launches the three loads as its children, which means a single `cancel()` reaches all of them while they still run side by side and can finish in any order.

To make that work, each loader takes the `CoroutineScope` it launches in. The bodies already use `scope.launch` with `return@launch` guards, so they keep working as they stand, and the member count only swaps `viewLifecycleOwner.lifecycleScope.launch` for `scope.launch`. Turning the loaders into suspend functions would also do, but it would force a rewrite of every early return for no gain. The parent still belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the children as before. A `refreshJob` left over from an earlier view is then already cancelled, and cancelling it again is harmless.

Failure needs no new handling. The member count and the stats are written only inside `onSuccess`, so a failed reload leaves the last good values on screen. That does make two comments wrong, though: the subtitle no longer always keeps its layout text on failure, and a null `stats` object no longer always leaves the counters at their layout values. After an earlier success, both keep what that success showed, so I reword them. I also extend the description of `onResume`, which currently speaks only of the preferences.

The cost is a few extra requests: closing a permission dialog or a share sheet also resumes the fragment and triggers a refresh. I accept that without a minimum interval, because an interval would bring back the very case at hand, a short trip to the family screen that ends with an old count. Nothing is cleared before the new data arrives, so a refresh should not make the screen flicker.

A test should drive the fragment to resumed, pause it and resume it again with different repository answers, then check that the counter, the list and the subtitle show the second set. It should also pin that the first display asks for each of the three only once, that a failing second load leaves the first values alone, and that the profile is not requested again on resume. A slow first answer arriving after a second resume must not win. The repositories are probably created inside the fragment, so how to substitute them still has to be checked.

@@ -40,6 +40,8 @@
 import com.evmevel.qrbell.models.VisitorUiModel
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +67,12 @@
      * switch; it is raised again around every programmatic isChecked change.
      */
     private var isLoadingDnd = true
+
+    /**
+     * The latest refresh of stats, recent calls and member count; its loads are child coroutines,
+     * so cancelling it stops all of them.
+     */
+    private var refreshJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,10 +81,9 @@
         setupQuickActions()
         setupDndSwitch()
         setupSmartReplyPrompt()
-        // Both loads launch independent coroutines that are cancelled with the view, so their
-        // results can arrive in any order.
+        // Stats, recent calls and the member count are left to onResume, which also runs after the
+        // view is first created.
         loadData()
-        loadFamilyMembersCount()
     }
 
     private fun setupDndSwitch() {
@@ -155,14 +162,31 @@
     }
 
     /**
-     * Re-reads the preferences when returning to this screen. A hidden card is skipped because
+     * Runs on the first display and on every return to this screen. Reloads the figures that can
+     * change while the user is away and re-reads the preferences. A hidden card is skipped because
      * updateDndUi refreshes the text when it shows the card.
      */
     override fun onResume() {
         super.onResume()
+        refreshData()
         // Refresh reply text while the prompt is shown
         if (_binding != null && isAdded && binding.cardSmartReplyPrompt.visibility == View.VISIBLE) {
             refreshSmartReplyText()
+        }
+    }
+
+    /**
+     * Loads stats, recent calls and the member count side by side, so their results can arrive in
+     * any order. The availability state is left out because a reload could overwrite a toggle that
+     * is still being sent.
+     */
+    private fun refreshData() {
+        // A refresh that is still pending must not overwrite the newer results.
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadStats(this)
+            loadRecentCalls(this)
+            loadFamilyMembersCount(this)
         }
     }
 
@@ -190,11 +214,12 @@
     }
 
     /**
-     * Only success changes the subtitle, so on failure it keeps its layout text. A null members
-     * list counts as 0; three members gives "3 members can answer visitor calls".
-     */
-    private fun loadFamilyMembersCount() {
-        viewLifecycleOwner.lifecycleScope.launch {
+     * Only success changes the subtitle, so on failure it keeps the last loaded count, or its
+     * layout text if there is none. A null members list counts as 0; three members gives
+     * "3 members can answer visitor calls".
+     */
+    private fun loadFamilyMembersCount(scope: CoroutineScope) {
+        scope.launch {
             val result = familyRepo.listMembers()
             result.onSuccess { data ->
                 if (_binding == null || !isAdded) return@launch
@@ -299,15 +324,19 @@
 
         // Load QR codes
         scope.launch { qrRepo.listQrCodes() }
-
-        // Load stats
+    }
+
+    /**
+     * Only success changes the counters, so a failed reload keeps the figures already shown.
+     */
+    private fun loadStats(scope: CoroutineScope) {
         scope.launch {
             if (!isAdded || _binding == null) return@launch
             val statsResult = repo.getStats()
             statsResult.onSuccess { data ->
                 if (_binding == null || !isAdded) return@launch
-                // A null stats object leaves all four counters at their layout values. The missed
-                // delta repeats the missed total.
+                // A null stats object leaves all four counters as they are: the last loaded
+                // values, or the layout values. The missed delta repeats the missed total.
                 data.stats?.let { stats ->
                     binding.tvVisitorCount.text = stats.totalCalls.toString()
                     binding.tvMissedCount.text = stats.missedCalls.toString()
@@ -316,8 +345,12 @@
                 }
             }
         }
-
-        // Load recent call history
+    }
+
+    /**
+     * Only success changes the list, so a failed reload keeps the calls already shown.
+     */
+    private fun loadRecentCalls(scope: CoroutineScope) {
         scope.launch {
             if (!isAdded || _binding == null) return@launch
             // The application context is taken before any suspension; a detached fragment has no
